The edition converter copies every page meta and inlay edition it receives into the new edition's lists. It never checks whether two of them end up with the same stored key. Page metas are keyed by edition id and page number, and inlays by definition id and edition id. If a response repeats a page or an inlay, the stored edition carries two entries with one key, and the edition probably shows that page or inlay twice. Each stored key should appear at most once, with the later source entry taking effect. Key text and storage order should otherwise stay unchanged.

The edition converter walks the source page metas and inlay edition definitions, converts each one and appends the result to the new edition's lists. Both loops append unconditionally in source order. The only filtering is the null guard on each whole list. Nothing compares one converted child with another.

The children are not anonymous, though. The page meta converter sets its id to the edition id and the raw page number joined by a dot, so edition 345, page 3 gives "345.3". The inlay converter sets its id to the definition id and edition id joined by a dot, so definition 12 and edition 345 give "12.345". These composite ids are the stored keys, and the surrounding comments describe them that way. Two source entries that share those fields therefore produce two stored objects with the same key inside one list.

Take an edition 345 whose page metas arrive as pages 3, 4 and then 3 again, with a different department on the second page 3. Today the stored edition gets three page metas with ids "345.3", "345.4" and "345.3". When that edition is written through the repository's create-or-update, the two "345.3" objects probably resolve to one stored record, which ends up holding the later entry's fields. The list would still hold two references to it, so the page appears twice. Inlays behave the same way: the sequence (12, 345), (13, 345), (12, 345) yields ids "12.345", "13.345" and "12.345".

The fix belongs in this converter because it is the only code that sees the whole source list next to the keys being built. A caller could dedupe after conversion, but it would need to know how keys are formed. Right now that knowledge lives in four separate string concatenations inside four converters.

That spread is the second thing I want to fix. The dedupe needs the key before or alongside conversion. If I build the key a second time in the edition converter with its own concatenation, the two copies can drift apart, and dedupe would then compare something other than what is stored. So I give each composite-keyed type one key method: page metas, inlay editions, page document URLs and store products. All four go through a single joining routine, and the converters set their ids from those methods. Page document URLs and store products are not deduplicated anywhere in this class. I route them through the same routine anyway so that every dot-joined key has one definition. The methods are public, so code that looks up a stored record by key can build the same text instead of repeating the concatenation.

The joining routine must give exactly the text that concatenation gives today, because these ids are primary keys in saved data. I use a StringBuilder and append each part as an Object. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does. So a BigInteger page number prints as its decimal text and a null part prints as "null". A long page document id, autoboxed to Long, prints the same decimal digits as before. A dot goes between parts and never before the first, so "D.7.K", "345.3", "12.345" and "P.S" come out unchanged.

For the collapse I use a LinkedHashMap from key to converted object and then copy its values into the edition's list with the same add call the code uses today. LinkedHashMap.put on a key that is already present replaces the value but keeps the key's original position. The result is ordered by each key's first appearance and carries the last conversion for each key. I pick "later wins" because it probably matches what storage ends up with when the duplicated list is written by key today. The stored content therefore does not change; only the duplicate list entry disappears.

"First wins" would also be simple: skip the put when the key exists. But it would silently change which department or page document a repeated page stores, compared with today's write-through behaviour. Removing entries outright on a conflict would lose a page the source clearly meant to include. Keeping the first position is deliberate as well: page order in the edition follows where a page first appears in the source, which leaves the order unchanged when nothing repeats.

With the new code, the 3, 4, 3 example gives two page metas. The first is "345.3", carrying the second page 3's department and sitting where the first page 3 was. The second is "345.4". The inlay example gives "12.345" (with the later entry's fields) followed by "13.345". An edition without repeats gets exactly the lists it gets now, in the same order.

Null key parts need a thought. A page meta with a null page number has key "345.null", while its stored page number goes through retrieveIntValue and becomes 0. Two such pages in one edition now collapse into one. They already share the id "345.null", so they probably collided in storage anyway; the key text, not the int page number, decides the merge. A null edition id likewise gives "null.3", unchanged from today.

I leave page boxes and edition definitions alone. Boxes take their id straight from the source box id rather than a composite key built here. I cannot be sure every box carries a distinct, populated id, and collapsing boxes on a defaulted id would drop real content. Edition definitions are keyed by their plain id, and the definitions converter has no null guard and a different contract, so it stays as it is. The dead null check on converted boxes in the page meta converter is also outside this change.

Each dedup loop now computes a child's key twice: once for the map and once inside the child converter when it sets the id. That means the instrumentation call fires for the key method as well as for the converter. It is cheap, and keeping the converters self-contained, so that single-page callers such as the download delegate still get their ids, matters more. The new methods make the same evaluateEvent call as every other method in the class.

The header comment describes the edition converter as appending results, so it now also mentions one entry per key and the single place where key text is built. The inline comment above the edition loops describes the collapse. The inlay id comment now mentions that the id comes from the shared key method, with the same example.

A test should pin down the key text byte for byte for each type, including null parts and a long page document id. It should convert an edition with pages 3, 4, 3 and check two entries in first-appearance order, with the later page 3's fields. It should do the same for repeated inlays across two definitions. Finally, an edition without repeats should convert to the same lists as before.

@@ -3,8 +3,10 @@
  * method. Each method first passes its class name, method name and arguments to evaluateEvent,
  * then copies fields onto a freshly created object. Edition conversion nests the others: it
  * converts each page meta, which converts each of its boxes, and each inlay edition definition,
- * and appends the results to the new edition's lists. Several converters build a string id by
- * joining source fields with dots, so the stored object gets a composite key.
+ * and appends the results to the new edition's lists, keeping one entry per stored key when the
+ * source repeats a page or an inlay. Several converters build a string id by joining source fields
+ * with dots, so the stored object gets a composite key; the key text of each such type is built in
+ * one place so that lookups and the converters always agree.
  */
 package com.pelbevan.core.realm;
 
@@ -30,6 +32,8 @@
 import com.pelbevan.core.util.AppDateUtils;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stateless holder of static converters that share no state, so they can be called in any order.
@@ -66,15 +70,25 @@
         realmEdition.setSocialAdText(edition.getSocialAdText());
         realmEdition.setSubscribed(edition.isSubscribed());
         // Page metas and inlay definitions are each converted and appended in source order; a null
-        // list adds nothing.
+        // list adds nothing. When a later entry has the same stored key as an earlier one in the
+        // same list, the later conversion replaces the earlier one but keeps its position, so each
+        // key occurs once in the stored edition.
         if (edition.getPageMetas() != null) {
+            Map<String, RealmPageMeta> pageMetasByKey = new LinkedHashMap<>();
             for (PageMeta pageMeta : edition.getPageMetas()) {
-                realmEdition.getPagesMeta().add(RealmMapper.from(pageMeta));
+                pageMetasByKey.put(pageMetaKey(pageMeta), RealmMapper.from(pageMeta));
+            }
+            for (RealmPageMeta realmPageMeta : pageMetasByKey.values()) {
+                realmEdition.getPagesMeta().add(realmPageMeta);
             }
         }
         if (edition.getInlayEditionDefs() != null) {
+            Map<String, RealmInlayEdition> inlayEditionsByKey = new LinkedHashMap<>();
             for (InlayEditionDef inlayEditionDef : edition.getInlayEditionDefs()) {
-                realmEdition.getInlayEditions().add(from(inlayEditionDef));
+                inlayEditionsByKey.put(inlayEditionKey(inlayEditionDef), from(inlayEditionDef));
+            }
+            for (RealmInlayEdition realmInlayEdition : inlayEditionsByKey.values()) {
+                realmEdition.getInlayEditions().add(realmInlayEdition);
             }
         }
         return realmEdition;
@@ -116,9 +130,10 @@
     public static RealmInlayEdition from(InlayEditionDef inlayEditionDef) {
         Meldelio.evaluateEvent(null, "com.pelbevan.core.realm.RealmMapper", "from", new Object[]{inlayEditionDef});
         RealmInlayEdition realmInlayEdition = new RealmInlayEdition();
-        // The id joins definition id and edition id with a dot; definition 12 and edition 345 give
-        // "12.345". The same edition under two definitions therefore gets two distinct keys.
-        realmInlayEdition.setId(inlayEditionDef.getEditionDefId() + "." + inlayEditionDef.getEditionId());
+        // The id comes from inlayEditionKey, which joins definition id and edition id with a dot;
+        // definition 12 and edition 345 give "12.345". The same edition under two definitions
+        // therefore gets two distinct keys.
+        realmInlayEdition.setId(inlayEditionKey(inlayEditionDef));
         realmInlayEdition.setEditionDefId(inlayEditionDef.getEditionDefId());
         realmInlayEdition.setEditionId(inlayEditionDef.getEditionId());
         realmInlayEdition.setPublicationDate(inlayEditionDef.getPublicationDate());
@@ -165,12 +180,64 @@
         return (value != null) ? value.intValue() : 0;
     }
 
+    /**
+     * Returns the stored key of a page meta: the edition id and the raw page number joined by a
+     * dot, as in "345.3". A missing page number appears as "null" in the key.
+     */
+    public static String pageMetaKey(PageMeta pageMeta) {
+        Meldelio.evaluateEvent(null, "com.pelbevan.core.realm.RealmMapper", "pageMetaKey", new Object[]{pageMeta});
+        return joinKey(pageMeta.getEditionId(), pageMeta.getPageNumber());
+    }
+
+    /**
+     * Returns the stored key of an inlay edition: the definition id and the edition id joined by
+     * a dot, as in "12.345".
+     */
+    public static String inlayEditionKey(InlayEditionDef inlayEditionDef) {
+        Meldelio.evaluateEvent(null, "com.pelbevan.core.realm.RealmMapper", "inlayEditionKey", new Object[]{inlayEditionDef});
+        return joinKey(inlayEditionDef.getEditionDefId(), inlayEditionDef.getEditionId());
+    }
+
+    /**
+     * Returns the stored key of a page document URL: the date string, the page document id and
+     * the URL key joined by dots, as in "D.7.K".
+     */
+    public static String pageDocURLKey(String dateStr, long pageDocID, PageDocURL pageDocURL) {
+        Meldelio.evaluateEvent(null, "com.pelbevan.core.realm.RealmMapper", "pageDocURLKey", new Object[]{dateStr, pageDocID, pageDocURL});
+        return joinKey(dateStr, pageDocID, pageDocURL.getKey());
+    }
+
+    /**
+     * Returns the stored key of a store product: the product id and the store name joined by a
+     * dot, as in "P.S".
+     */
+    public static String storeProductKey(StoreProduct storeProduct) {
+        Meldelio.evaluateEvent(null, "com.pelbevan.core.realm.RealmMapper", "storeProductKey", new Object[]{storeProduct});
+        return joinKey(storeProduct.getProductId(), storeProduct.getStoreName());
+    }
+
+    /*
+   * Joins the parts with dots, writing each part as string concatenation would, so a null part
+   * appears as "null". This is the single definition of composite key text.
+   */
+    private static String joinKey(Object... parts) {
+        Meldelio.evaluateEvent(null, "com.pelbevan.core.realm.RealmMapper", "joinKey", new Object[]{parts});
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append('.');
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
+
     public static RealmPageDocURL from(String dateStr, long pageDocID, PageDocURL pageDocURL) {
         Meldelio.evaluateEvent(null, "com.pelbevan.core.realm.RealmMapper", "from", new Object[]{dateStr, pageDocID, pageDocURL});
         RealmPageDocURL realmPageDocURL = new RealmPageDocURL();
         // The id joins date string, page document id and URL key with dots; date D, id 7 and key K
         // give "D.7.K". One page document can therefore hold one stored URL per key and date.
-        realmPageDocURL.setId(dateStr + "." + pageDocID + "." + pageDocURL.getKey());
+        realmPageDocURL.setId(pageDocURLKey(dateStr, pageDocID, pageDocURL));
         // The cast keeps only the low 32 bits of pageDocID.
         realmPageDocURL.setPageDocId((int) pageDocID);
         realmPageDocURL.setWidth(pageDocURL.getWidth());
@@ -187,7 +254,7 @@
         // The id is the edition id and the raw page number joined by a dot; edition 345, page 3
         // gives "345.3". Concatenation uses the BigInteger's own text, while the stored page
         // number goes through retrieveIntValue and becomes 0 when absent.
-        realmPageMeta.setId(pageMeta.getEditionId() + "." + pageMeta.getPageNumber());
+        realmPageMeta.setId(pageMetaKey(pageMeta));
         realmPageMeta.setEditionId(pageMeta.getEditionId());
         realmPageMeta.setPageDocId(pageMeta.getPageDocId());
         realmPageMeta.setPageNumber(retrieveIntValue(pageMeta.getPageNumber()));
@@ -213,7 +280,7 @@
         RealmStoreProduct realmStoreProduct = new RealmStoreProduct();
         // The id joins product id and store name with a dot; product P in store S gives "P.S", so
         // one product sold through two stores yields two records.
-        realmStoreProduct.setId(storeProduct.getProductId() + "." + storeProduct.getStoreName());
+        realmStoreProduct.setId(storeProductKey(storeProduct));
         realmStoreProduct.setProductId(storeProduct.getProductId());
         realmStoreProduct.setStoreName(storeProduct.getStoreName());
         realmStoreProduct.setPrice(storeProduct.getPrice());
